The daily phrase can only be scheduled on the hour. The scheduling call takes nothing finer than an hour, so someone who wants the phrase at 7:30 has to settle for 7:00 or 8:00. The preference code also has no shared way to turn a stored time into a schedule.

Let the daily phrase be scheduled to the minute. Stored time values should be accepted either as a bare hour, as they are saved today, or as "hour:minute". Existing hour-only calls and values must behave exactly as now, firing at hour:00.

Today `scheduleNotification(Context, int hour)` builds a `Calendar` for the current moment. It sets `HOUR_OF_DAY` to the given hour and `MINUTE` and `SECOND` to 0, and moves the calendar forward a day if that moment is not after `System.currentTimeMillis()`. It then uses the difference as the initial delay of a one-day `PeriodicWorkRequest`, enqueued with REPLACE under the unique name. The minute is hard-coded to 0, so the only times a user can get are whole hours. Nothing else in the method stops a finer time. The limit comes only from the signature and that one `set(Calendar.MINUTE, 0)`.

The settings screen currently calls `scheduleNotification(getActivity(), Integer.parseInt(stringValue))`, so the stored preference is an hour as text. I want a finer choice without breaking that value or that call. So the hour-only method keeps its signature and now delegates with minute 0. A new `scheduleNotification(Context, int hour, int minute)` overload does the work.

A preference stores text, and I would rather not have every screen parse "7:30" by hand. I also add a `String` overload that reads either a bare hour ("20", which is what is saved today) or "hour:minute". The parsing lives in a public `parseTime` that returns the hour and minute. A matching `formatTime` writes "7:30" or "20:05" in the same shape, so a settings screen can store and show the value in a form `parseTime` reads back. `formatTime` pads the minute to two digits and leaves the hour unpadded. A bare hour is still valid input, so values saved before the change keep loading.

I also pull the delay arithmetic into a public `getInitialDelay(hour, minute, now)` that takes the current time as a parameter. The present lines call `System.currentTimeMillis()` twice: once for the comparison and once for the subtraction. They also never set `Calendar.MILLISECOND`, so the target is the wall-clock hour plus whatever millisecond fraction the clock showed at that instant. With a single `now`, the calendar starts from `setTimeInMillis(now)`, and with milliseconds cleared, the target is exactly hour:minute:00.000. The comparison and the subtraction then use the same instant. In practice this moves the delay by well under a second. It also makes the function deterministic, and that is what a test needs.

I considered simply adding a minute parameter to the existing method and dropping the one-argument form. That would break the settings call and any other caller passing one int, so the overload is the compatible route. I also considered storing minutes since midnight as one integer. That would change what the preference holds, and an old stored "20" would then mean 00:20, silently moving every existing schedule. Accepting both "20" and "20:00" avoids that.

The hour is not range-checked today. `Calendar` is lenient by default, and I leave the hour exactly as it is handled now, so existing calls behave the same. The minute is new input, so I reject values outside 0 to 59 with an `IllegalArgumentException`. That catches a typed "7:75" instead of letting `Calendar` quietly roll it into 8:15. For the text form, a part that is not a number (for example "7:" or "seven") throws `NumberFormatException` from `Integer.parseInt`. That exception is a subclass of `IllegalArgumentException`, and it is the same failure the settings screen already gets today from its own `Integer.parseInt`. Each part is trimmed, so " 7 : 30 " is read as 7:30.

The overloads do not clash. A call with an int goes to the int form. A call with a `String`, even a null one, can only go to the `String` form, because an int cannot be null. A null text then throws NullPointerException on trim, whereas Integer.parseInt(null) at the call site today throws NumberFormatException. I do not add a null guard for it.

Here is a first example at 21:30. Calling the hour form with 20 today produces tomorrow at 20:00, about 22.5 hours later, as the existing comment says. Under the new lines the hour form calls `getInitialDelay(20, 0, now)`, which yields the same target with milliseconds cleared. The `String` form with "20" gives the same result.

Here is a second example at 7:10. A user who wants 7:30 today must pick hour 7 or hour 8. Hour 7 gives tomorrow at 7:00, 23 hours 50 minutes away. Hour 8 gives 50 minutes, half an hour late. With the new lines, "7:30" through the `String` form, or (7, 30) through the int form, gives a delay of exactly 20 minutes.

The REPLACE policy stays. Rescheduling from 7:00 to 7:30 therefore still cancels the earlier request and leaves one schedule. I reword that comment from "changing the hour" to "changing the time". `cancelNotifications` is untouched and still cancels the same unique name. The file header also said only that the helpers schedule the worker. I extend it to say that the time can be given to the minute or as stored text, so it stays accurate.

Daylight-saving transitions are outside this change. `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock target for the first run, as it does now. The repeat period is still a fixed one day, so later runs can drift by the clock change, just as they do today.

The only new import is `java.util.Locale`. `formatTime` uses `String.format` with `Locale.ROOT` so the digits are ASCII regardless of the device language. The delay helper needs nothing beyond the existing `Calendar`, `TimeUnit` and WorkManager imports.

A test should pin down the following. `getInitialDelay(20, 0, now)` with `now` at 21:30 returns 22.5 hours. With `now` at 7:10, `getInitialDelay(7, 30, now)` returns 20 minutes. A target equal to `now` rolls to the next day, because the comparison is `<=`. `parseTime("20")` is {20, 0}, `parseTime("7:05")` is {7, 5}, and `formatTime(7, 5)` is "7:05", which reads back to the same pair. Scheduling with minute 60 throws. Through WorkManager's test helpers, it can also check that scheduling twice under different times leaves a single enqueued request, and that `cancelNotifications` still moves it to CANCELLED.

Callers keep working. The settings screen's hour-only call compiles and behaves as before. It can later switch to the `String` form when its preference starts offering minutes. The worker, the loaders and the other screens do not touch scheduling.

@@ -2,7 +2,8 @@
  * Static helpers shared by the screens. loadData reads the bundled tab-separated data file and
  * hands the matching rows to a CategoryView. getLocalizedName picks a translation and falls back
  * to English. The notification helpers create the daily channel, post a phrase, and schedule or
- * cancel the daily worker under one unique work name. Everything runs on the caller's thread, and
+ * cancel the daily worker under one unique work name, at a time of day given to the minute or as
+ * a stored "hour" or "hour:minute" text. Everything runs on the caller's thread, and
  * loadData reads the whole file on every call.
  */
 package core;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
@@ -127,20 +129,68 @@
                 .setContentText(getLocalizedName(language, dto.english, dto)).build());
     }
 
-    /** Runs NotificationWorker once a day, the first time at the given hour. */
+    /** Runs NotificationWorker once a day, the first time at the given hour, on the hour. */
     public static void scheduleNotification(Context context, int hour) {
-        // Targets the next hour:00:00: today if that is still ahead, otherwise tomorrow. At 21:30
-        // with hour 20, for example, the first run is tomorrow at 20:00, about 22.5 hours later.
+        scheduleNotification(context, hour, 0);
+    }
+
+    /**
+     * Runs NotificationWorker once a day, the first time at the given hour and minute. The hour is
+     * handled as before; a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static void scheduleNotification(Context context, int hour, int minute) {
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS)
+                .setInitialDelay(getInitialDelay(hour, minute, System.currentTimeMillis()), TimeUnit.MILLISECONDS).build();
+        // REPLACE cancels any earlier daily request, so changing the time keeps a single schedule.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_WORK, ExistingPeriodicWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Runs NotificationWorker once a day from a stored time text: a bare hour such as "20", as
+     * saved so far, or an hour and minute such as "7:30". A part that is not a number throws
+     * NumberFormatException, and a minute outside 0 to 59 throws IllegalArgumentException.
+     */
+    public static void scheduleNotification(Context context, String time) {
+        int[] parsed = parseTime(time);
+        scheduleNotification(context, parsed[0], parsed[1]);
+    }
+
+    /**
+     * Reads "hour" or "hour:minute" into {hour, minute}. A bare hour gives minute 0, so "20" is
+     * {20, 0} and "7:05" is {7, 5}. Spaces around either part are ignored.
+     */
+    public static int[] parseTime(String time) {
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0)
+            return new int[]{Integer.parseInt(text), 0};
+        int hour = Integer.parseInt(text.substring(0, colon).trim());
+        int minute = Integer.parseInt(text.substring(colon + 1).trim());
+        return new int[]{hour, minute};
+    }
+
+    /** Writes a time the way parseTime reads it, with a two-digit minute: 7 and 5 give "7:05". */
+    public static String formatTime(int hour, int minute) {
+        return String.format(Locale.ROOT, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Milliseconds from now until the next hour:minute:00.000: today if that is still ahead,
+     * otherwise tomorrow. At 21:30 with 20:00, for example, the first run is tomorrow at 20:00,
+     * about 22.5 hours later; at 7:10 with 7:30 it is 20 minutes later.
+     */
+    public static long getInitialDelay(int hour, int minute, long now) {
         Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis())
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now)
             next.add(Calendar.DAY_OF_MONTH, 1);
-        PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS)
-                .setInitialDelay(next.getTimeInMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build();
-        // REPLACE cancels any earlier daily request, so changing the hour keeps a single schedule.
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(DAILY_WORK, ExistingPeriodicWorkPolicy.REPLACE, request);
+        return next.getTimeInMillis() - now;
     }
 
     public static void cancelNotifications(Context context) {
